Every onboarding page is described inside a four-way switch that repeats the same title, description and image calls with only the resource ids changing. Adding, removing or reordering a step means editing a growing block of copy-paste, and nothing tells the rest of the app how many steps exist, so the pager has to keep its own count in step. I want each step's content declared once, in display order, and the number of steps exposed as `OnboardingFragment.STEP_COUNT`. Pages for steps 0 to 3 should look exactly as they do now, and any other step number should still leave the layout's own content untouched.

Today setupUI switches on mStep. Cases 0 to 3 each make the same four calls: set the title text, set the description text, set the image drawable through ContextCompat.getDrawable with getActivity(), and make one icon visible. Only the string and drawable ids and the chosen icon field differ. Any other value of mStep matches no case, so the views keep whatever the layout defines. The step number comes from the arguments Bundle under ARG_ONBOARDING_STEP, which newInstance fills, and the onboarding pager builds each page with newInstance(position).

The weakness is structural rather than a bug. The content of each step is data, but it is spread over about thirty lines of control flow. Adding a fifth step needs a new case written by copying another, and a slip such as pairing the filter title with the qa description is easy to make and hard to spot in that repetition. The number of steps also lives nowhere in the fragment. The pager has to know there are four pages, and that count can drift away from the switch without anything failing at compile time. A mismatch shows up only as a page that silently falls back to the layout's placeholder content.

I plan to turn the step content into a table. A small private static nested class, OnboardingStep, holds three ints: the title string id, the description string id and the image drawable id. A private static final array STEPS lists one entry per step in display order, so the array index is exactly the step number stored under ARG_ONBOARDING_STEP. The public STEP_COUNT is then defined as STEPS.length. The count and the content cannot disagree, and the pager can use STEP_COUNT for its page count instead of a literal. STEP_COUNT is declared after STEPS, so the textual order of the static initialisers means STEPS is already built when its length is read.

I considered parallel int arrays, one each for titles, descriptions and images. They avoid the nested class but bring back the drift problem in a smaller form, because three arrays can end up with different lengths or a shifted order. A single array of small immutable objects keeps each step's three ids on one line of the declaration. I also considered giving each entry the icon's view id and looking the icon up with findViewById. That would make the bound icon fields redundant, but the generated ViewBinding class refers to those fields, so they stay. I also prefer to keep using what ButterKnife already binds.

That leaves the icons. They are instance fields bound after inflation, so a static table cannot hold them. setupUI builds a local array of mAddIcon, mFilterIcon, mHelpidIcon and mQAIcon in the same order as STEPS and reveals the entry at mStep. As today, it only sets the matching icon to VISIBLE and touches the others not at all. I deliberately avoid setting the others to GONE: the layout's defaults for them are whatever they are now, and changing them could shift the layout if they are INVISIBLE rather than GONE. A guard that mStep is below the icon array's length means that a future step added to STEPS before its icon exists in the layout still gets its texts and image instead of throwing ArrayIndexOutOfBoundsException.

Out-of-range steps need an explicit check, because indexing STEPS with 7 or -1 would throw where the switch simply did nothing. A private static isValidStep(int) returns whether the step is at least 0 and below STEP_COUNT. setupUI returns early when it is false, which keeps the current fallback: the title, description and image views show the layout's defaults and no icon is revealed. I keep the helper private. The task asks only for the count to be public, and callers can check the range themselves against STEP_COUNT.

Two examples. With step 2, the current switch takes case 2: it sets onboarding_helpid_title and onboarding_helpid_description, loads R.drawable.onboarding_helpid and makes mHelpidIcon visible. Under the table, isValidStep(2) is true because 2 is at least 0 and below 4. STEPS[2] carries those same three ids, and icons[2] is mHelpidIcon, so the page is identical. With step 7, the switch matches nothing and the views keep the layout's content. Under the table, isValidStep(7) is false because 7 is not below 4, so setupUI returns before touching any view and the result is the same. Step -1 takes the same path through the lower bound.

The paths around setupUI do not change. onCreateView still inflates fragment_onboarding, binds with ButterKnife, and calls setupUI only when getArguments() is non-null, reading the step with 0 as the default for a missing key. newInstance still stores the step under the same key, so a fragment restored by the framework reads back the same value. I only extend newInstance's javadoc to state the expected range and what happens outside it. The getString and ContextCompat.getDrawable calls are made exactly as before, just with ids taken from the table, so no new imports are needed.

setupUI's old inline comment describes the switch and its cases, so it has to go. I replace it with comments that state the same facts about the table: step numbers index STEPS, the icon array follows the same order, and an unknown step leaves the layout alone. Without that, the next person adding a step would not know the icon order is tied to STEPS.

Callers are unaffected. The pager still calls newInstance(position) with the same signature and gets the same fragment. The test that checks the home screen shows an OnboardingFragment only compares the class, so it still holds. ARG_ONBOARDING_STEP keeps its name and value. STEP_COUNT is new, so nothing existing depends on it, and it is 4 for the current content.

A test should check that STEP_COUNT equals 4. For each step from 0 to 3, it should check that the fragment built with newInstance shows the expected title and description strings and that only the matching icon becomes visible. For a step of 4 and a step of -1, it should check that the page keeps the layout's default texts and reveals no icon. That last case pins down the early return that replaces the switch's silent fall-through. A test that builds the fragment without arguments should still see the layout defaults, confirming the getArguments() guard in onCreateView is untouched.

@@ -27,6 +27,26 @@
      */
     public static final String ARG_ONBOARDING_STEP = "onboarding_step";
 
+    /**
+     * Content of each step, in the order the steps are shown. The position in this array is the
+     * step number stored under ARG_ONBOARDING_STEP.
+     */
+    private static final OnboardingStep[] STEPS = {
+            new OnboardingStep(R.string.onboarding_add_title, R.string.onboarding_add_description,
+                    R.drawable.onboarding_add),
+            new OnboardingStep(R.string.onboarding_filter_title, R.string.onboarding_filter_description,
+                    R.drawable.onboarding_filter),
+            new OnboardingStep(R.string.onboarding_helpid_title, R.string.onboarding_helpid_description,
+                    R.drawable.onboarding_helpid),
+            new OnboardingStep(R.string.onboarding_qa_title, R.string.onboarding_qa_description,
+                    R.drawable.onboarding_qa)
+    };
+
+    /**
+     * Number of onboarding steps; valid steps run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = STEPS.length;
+
     @BindView(R.id.image_view_onboarding) ImageView mImageView;
     @BindView(R.id.text_view_onboarding_title) TextView mTitleTextView;
     @BindView(R.id.text_view_onboarding_description) TextView mContentTextView;
@@ -42,7 +62,8 @@
 
     /**
      * The step goes into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment, unlike a plain field.
+     * fragment, unlike a plain field. The step is expected to lie between 0 and STEP_COUNT - 1;
+     * any other value gives a page that keeps the layout's default content.
      */
     public static OnboardingFragment newInstance(int step) {
         Bundle args = new Bundle();
@@ -54,41 +75,33 @@
     }
 
     /**
+     * Whether the given number names one of the onboarding steps.
+     */
+    private static boolean isValidStep(int step) {
+        return step >= 0 && step < STEP_COUNT;
+    }
+
+    /**
      * Setup UI.
      */
     private void setupUI() {
-        // Each case sets all three content views and makes one of the four icons visible; for
-        // example, step 2 shows the helpid texts and image plus mHelpidIcon. Any other value
-        // matches no case, so the views keep whatever the layout defines.
-        switch (mStep) {
+        // A step outside STEPS has no content of its own, so the views keep whatever the
+        // layout defines and no icon is revealed.
+        if (!isValidStep(mStep)) {
+            return;
+        }
 
-            case 0:
-                mTitleTextView.setText(getString(R.string.onboarding_add_title));
-                mContentTextView.setText(getString(R.string.onboarding_add_description));
-                mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_add));
-                mAddIcon.setVisibility(View.VISIBLE);
-                break;
+        // The step number indexes STEPS; for example, step 2 shows the helpid texts and image.
+        OnboardingStep step = STEPS[mStep];
+        mTitleTextView.setText(getString(step.titleRes));
+        mContentTextView.setText(getString(step.descriptionRes));
+        mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), step.imageRes));
 
-            case 1:
-                mTitleTextView.setText(getString(R.string.onboarding_filter_title));
-                mContentTextView.setText(getString(R.string.onboarding_filter_description));
-                mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_filter));
-                mFilterIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                mTitleTextView.setText(getString(R.string.onboarding_helpid_title));
-                mContentTextView.setText(getString(R.string.onboarding_helpid_description));
-                mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_helpid));
-                mHelpidIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                mTitleTextView.setText(getString(R.string.onboarding_qa_title));
-                mContentTextView.setText(getString(R.string.onboarding_qa_description));
-                mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.onboarding_qa));
-                mQAIcon.setVisibility(View.VISIBLE);
-                break;
+        // One icon per step, in the same order as STEPS; only the current step's icon is made
+        // visible, the others keep their layout visibility.
+        ImageView[] icons = {mAddIcon, mFilterIcon, mHelpidIcon, mQAIcon};
+        if (mStep < icons.length) {
+            icons[mStep].setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,4 +125,20 @@
 
         return view;
     }
+
+    /**
+     * Title, description and image shown for one onboarding step.
+     */
+    private static final class OnboardingStep {
+
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+
+        OnboardingStep(int titleRes, int descriptionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
